The cache updater records exactly one finished download per request: it takes a single KEY and PATH, loads or reads the whole cache map, changes one entry and writes the entire file back. When several downloads for the same cache file finish together, each needs its own request and its own full rewrite of the file. Callers should be able to record a group of finished downloads in one request, applied together and written once. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` extra and one `PATH` extra. It takes the map from `AudioCacheService.getCache(filename)`, or reads it from the file, falling back to an empty `AudioCacheMap` when the file does not exist. It then sets path, flag and `DOWNLOADED` state for that single key and calls `writeTo(file)`. A SAVED or ERROR broadcast follows, carrying the request's extras. The cost of one request is a full rewrite of the cache file. A batch of downloads finishing at once turns into that many rewrites queued on the service, and that many separate SAVED broadcasts.

I want an optional pair of string-array extras, `KEYS` and `PATHS`, in the same extra namespace as the existing ones. When `KEYS` is present, every key in it gets the path at the same index, the flag set to true and the `DOWNLOADED` state. The map is then written once and one broadcast goes out. When `KEYS` is absent, I build one-element arrays from the existing `KEY` and `PATH` extras. That way the single case runs through the same loop and gives exactly today's result. I prefer this to a separate action or a second code path. The three `set*` calls stay in one place, and `AudioCacheService`, which starts this class, needs no change to keep its current requests working.

A mismatch between the two arrays needs a defined outcome. If `PATHS` is missing or has a different length from `KEYS`, I throw an `IOException` inside the existing try before the map is touched. The existing catch then prints the trace and broadcasts ERROR, and the file is left as it was. Guessing a pairing or applying only a prefix would silently record wrong paths, which is worse than refusing the request. An empty `KEYS` array with an empty `PATHS` array is consistent: nothing is changed, the map is written back as loaded, and SAVED goes out. That matches what a no-op request reasonably means.

The broadcast still uses `result.putExtras(intent)`, so receivers of a batch see `KEYS` and `PATHS` in the result and can tell which entries were recorded. Single-key receivers still see `KEY` and `PATH` as before. The class comment states that KEY gets PATH, so it has to be updated to describe the batch form and the mismatch error.

For an example, take a request with `KEY` = "a" and `PATH` = "/x/a.mp3" and no `KEYS`. Today entry "a" gets "/x/a.mp3", flag true and `DOWNLOADED`, with one write and SAVED. With the new code, `keys` is {"a"} and `paths` is {"/x/a.mp3"}, and the loop makes the same three calls, so the outcome is identical. Now take `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Today both extras are ignored, and `KEY` is probably null, so a null key is recorded. With the new code, both entries are updated and the file is written once. With `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3"}, the lengths differ, ERROR is broadcast and nothing is written.

A test should pin down a few things. A single-key request must produce the same map as before. A two-key batch must update both entries with their own paths in one write. Missing or short `PATHS` must yield the ERROR broadcast with the file unchanged. The result intent must carry the original `KEYS` and `PATHS` extras.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download in a cache file that is not the current one. The
+ * SET_DOWNLOADED: records finished downloads in a cache file that is not the current one. The
  * map registered under AUDIO_CACHE_FILENAME is used, else the file is read (a missing file gives
- * a new map); KEY gets PATH, the flag and DOWNLOADED, and the map is written back. The result
- * goes out as a SAVED or ERROR broadcast carrying the request's extras.
+ * a new map); KEY gets PATH, the flag and DOWNLOADED, and the map is written back. If the string
+ * array KEYS is given instead, each of its keys gets the PATHS entry at the same index, and the
+ * map is written once; PATHS missing or of another length gives ERROR and leaves the file alone.
+ * The result goes out as a SAVED or ERROR broadcast carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +32,22 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev130378.app326599.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.mivorio.dev130378.app326599.extra.KEY");
+        final String[] keys;
+        final String[] paths;
+        final String[] batchKeys = intent.getStringArrayExtra("com.mivorio.dev130378.app326599.extra.KEYS");
+        if (batchKeys != null) {
+            keys = batchKeys;
+            paths = intent.getStringArrayExtra("com.mivorio.dev130378.app326599.extra.PATHS");
+        } else {
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev130378.app326599.extra.PATH") };
+        }
         final File file = getFileStreamPath(filename);
         String action;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -41,9 +56,11 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            cache.setPath(key, intent.getStringExtra("com.mivorio.dev130378.app326599.extra.PATH"));
-            cache.setFlag(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.writeTo(file);
             action = "com.mivorio.dev130378.app326599.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
